The MVP base viewer forwards start, stop and destroy only to the callbacks that are already registered at that moment. A callback registered while the view is running never sees the start. A listener or callback registered after the view is destroyed goes into a fresh list that nothing will ever dispatch. Registering or unregistering from inside a lifecycle callback breaks the loop that is running. Nothing can be unregistered at all.

The viewer should track which lifecycle state it is in and bring late registrations up to date. It should also allow callbacks and listeners to be removed safely at any time, including during dispatch.

Right now `BaseViewer` keeps two lazily created lists, `listeners` and `lifecycleCallbacks`. `onStart`, `onStop` and `onDestroy` each walk the relevant list with an enhanced for loop and call through. At the end, `onDestroy` clears and nulls `contextRef` and sets both lists to null. The viewer has no notion of where it is in its lifecycle. Whether a callback gets an event depends only on whether it happened to be in the list at the moment of dispatch.

That gives three concrete gaps, and all of them follow from the lines themselves.

The first gap is late registration while started. Say callback A is added, `onStart` runs, and then callback B is added. A receives `onStart`. B receives nothing until `onStop`, so B sees a stop without ever seeing a start. A component that pairs onStart/onStop to acquire and release something will release what it never acquired.

The second gap is registration after destruction. `onDestroy` sets `listeners` and `lifecycleCallbacks` to null. A later `addListener(L)` goes down the `null == listeners` branch, builds a brand-new `ArrayList` and stores L in it. No further `onDestroy` will come, so L is never told, and it stays referenced by the viewer. The same happens for `addLifecycleCallback`. `BaseFrameLayout`, which wraps a `BaseViewer`, forwards `addListener` and `addLifecycleCallback` straight through and drives `onDestroy` itself, so this ordering is entirely possible from the outside.

The third gap is mutation during dispatch. The loops iterate the live `ArrayList`. If a callback's `onStart` registers another callback, the next `next()` on the iterator throws `ConcurrentModificationException`. Together with the lack of any remove method, this means the registration set is effectively frozen once dispatch starts.

The approach is to give the viewer an explicit lifecycle state: created, started, stopped, destroyed. I keep it as a private int with a few private constants rather than an enum, which matches the plain style of the class. `onStart` moves to started, `onStop` moves to stopped, and `onDestroy` moves to destroyed. Once destroyed, `onStart` and `onStop` return immediately. Today they already do nothing after destruction, because the lists are null, so observable behaviour there does not change.

With the state in hand, late registration becomes straightforward. In `addLifecycleCallback`, if the viewer is destroyed, the callback gets `onDestroy` right away and is not stored. If the callback was actually added and the viewer is currently started, it gets `onStart` immediately. I track whether the add happened, so that re-adding an existing callback does not fire a second `onStart`. The duplicate check still relies on `contains`, as before. A callback added while stopped or merely created gets nothing, because it has not missed anything that is still in effect. In `addListener`, a listener registered after destruction is told `onDestroy` at once and not kept. Both methods still return `this` for chaining, so every wrapper that returns the result keeps getting the same viewer back.

For dispatch, I considered two options. One is to switch to a copy-on-write list. The other is to copy the list just before each loop. Copying per dispatch keeps the fields as plain `ArrayList`s and keeps the lazy-null convention the rest of the class relies on, so I add a small generic `snapshot` helper. It returns an empty list for null and a copy otherwise. A copy alone would still call a callback that an earlier callback has just unregistered, which is surprising. Inside each loop I therefore check that the entry is still registered before invoking it. For callbacks that check lives in a small `isCallbackRegistered` helper. For listeners it is inline, since only `onDestroy` dispatches them.

Ordering inside `onDestroy` matters. I set the state to destroyed before dispatching, and only clear `contextRef` afterwards, as today. Callbacks and listeners can still read the context through `getContext2` during their `onDestroy`. Anything they register from inside that dispatch hits the destroyed branch and is notified immediately, instead of landing in lists that are about to be nulled. The existing order stays the same: callbacks first, then destroy listeners, then the context and lists are dropped. A second `onDestroy` now returns at the top. Previously it walked null lists and a null `contextRef` and did nothing, so the outcome is the same.

A new callback added during `onStart` dispatch shows why the state is set before the loop. The state is already started, so the add fires its `onStart` at once. The callback is not in the snapshot being iterated, so it is not called a second time.

I also add public `removeListener` and `removeLifecycleCallback`. Each one returns `this` and tolerates a null list or an unknown entry. They are not declared on `MvpViewer`, and I leave that interface alone. Callers that hold a `BaseViewer`, as the UI base classes do, can use them directly, and nothing that compiles today is affected.

Null handling stays close to what exists. Adding a null callback or listener before destruction still stores it, as before. Dispatching it would still fail exactly as it does now. After destruction a null is simply ignored rather than dereferenced, since there is no list left to put it in.

Two examples pin down the difference. First, with callback A added, then `onStart`, then callback B added: today B's methods are never called until `onStop`. With the new lines, B's `onStart` runs during `addLifecycleCallback(B)`, and A is not called again. Second, with `onDestroy` already done and then `addListener(L)`: today `listeners` becomes a new one-element list holding L, and L's `onDestroy` never runs. With the new lines, L's `onDestroy` runs once during the call, and `listeners` stays null.

A test should cover these cases:
- A callback added after start receives exactly one `onStart`.
- Re-adding it does not fire again.
- A listener or callback added after destroy is notified once and not retained.
- A callback that registers another callback from within `onStart` does not throw, and the new one sees a single `onStart`.
- A callback removed by an earlier callback during `onDestroy` is not called.
- `onStart` and `onStop` after `onDestroy` call nothing.
- `getContext2` still returns the context while destroy callbacks run.

Finally, the class header comment should mention the catch-up behaviour. The comment inside `onDestroy` should mention the copied lists and the skip of removed entries, so the comments keep describing what the code does.

@@ -4,7 +4,10 @@
  * helpers resolve a string resource and hand the text to the subclass's showToast or showProgress.
  * Lifecycle events are fanned out to registered callbacks. onDestroy notifies callbacks first,
  * then destroy listeners, and then drops the context reference and both lists, so later alive
- * checks fail.
+ * checks fail. The viewer remembers its lifecycle state: a callback registered while started is
+ * sent onStart at once, and anything registered after onDestroy is sent onDestroy at once and not
+ * kept. Dispatch works on a copy of each list, so registering or removing from inside a callback
+ * is allowed.
  */
 package com.zenvaria.support.mvp.viewer;
 
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zenvaria.support.mvp.viewer.DestroyListener;
@@ -31,12 +35,30 @@
 	/**可为空*/
 	private List<LifecycleCallback> lifecycleCallbacks;
 
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_DESTROYED = 3;
+
+	/**
+	 * Current lifecycle state, used to bring late registrations up to date.
+	 */
+	private int state = STATE_CREATED;
+
 	public BaseViewer(Context context) {
 		contextRef = new WeakReference<Context>(context);
 	}
 
 	@Override
 	public MvpViewer addListener(DestroyListener listener) {
+		// After onDestroy there is no later dispatch, so a late listener is told right away and is
+		// not kept. A null listener is ignored in that case.
+		if (STATE_DESTROYED == state) {
+			if (null != listener) {
+				listener.onDestroy();
+			}
+			return this;
+		}
 		// The list is created lazily on the first add. contains() uses equals, so adding the same
 		// listener twice keeps one entry and the call still returns this for chaining.
 		if (null == listeners) {
@@ -48,6 +70,17 @@
 		return this;
 	}
 
+	/**
+	 * Unregisters a destroy listener. Unknown listeners are ignored. A listener removed while
+	 * onDestroy is dispatching is skipped if it has not been reached yet.
+	 */
+	public MvpViewer removeListener(DestroyListener listener) {
+		if (null != listeners) {
+			listeners.remove(listener);
+		}
+		return this;
+	}
+
 	@Override
 	public void showProgressById(int resId) {
 		if (!isViewAlive()) {
@@ -95,8 +128,12 @@
 
 	@Override
 	public void onStart() {
-		if (null != lifecycleCallbacks) {
-			for (LifecycleCallback callback : lifecycleCallbacks) {
+		if (STATE_DESTROYED == state) {
+			return;
+		}
+		state = STATE_STARTED;
+		for (LifecycleCallback callback : snapshot(lifecycleCallbacks)) {
+			if (isCallbackRegistered(callback)) {
 				callback.onStart();
 			}
 		}
@@ -104,15 +141,23 @@
 
 	@Override
 	public void onDestroy() {
+		// A second onDestroy has nothing left to notify or clear.
+		if (STATE_DESTROYED == state) {
+			return;
+		}
+		// The state changes first, so anything registered from inside a callback below is told at
+		// once instead of being stored in lists that are about to be dropped.
+		state = STATE_DESTROYED;
 		// Callbacks and listeners run before the reference is cleared, so they can still read the
-		// context through getContext2.
-		if (null != lifecycleCallbacks) {
-			for (LifecycleCallback callback : lifecycleCallbacks) {
+		// context through getContext2. Each list is copied before dispatch, and an entry removed
+		// by an earlier callback is skipped.
+		for (LifecycleCallback callback : snapshot(lifecycleCallbacks)) {
+			if (isCallbackRegistered(callback)) {
 				callback.onDestroy();
 			}
 		}
-		if (null != listeners) {
-			for (DestroyListener listener : listeners) {
+		for (DestroyListener listener : snapshot(listeners)) {
+			if (null != listeners && listeners.contains(listener)) {
 				listener.onDestroy();
 			}
 		}
@@ -132,8 +177,12 @@
 
 	@Override
 	public void onStop() {
-		if (null != lifecycleCallbacks) {
-			for (LifecycleCallback callback : lifecycleCallbacks) {
+		if (STATE_DESTROYED == state) {
+			return;
+		}
+		state = STATE_STOPPED;
+		for (LifecycleCallback callback : snapshot(lifecycleCallbacks)) {
+			if (isCallbackRegistered(callback)) {
 				callback.onStop();
 			}
 		}
@@ -141,13 +190,49 @@
 
 	@Override
 	public MvpViewer addLifecycleCallback(LifecycleCallback callback) {
+		// After onDestroy the callback is told right away and is not kept.
+		if (STATE_DESTROYED == state) {
+			if (null != callback) {
+				callback.onDestroy();
+			}
+			return this;
+		}
+		boolean added = false;
 		if (null == lifecycleCallbacks) {
 			lifecycleCallbacks = new ArrayList<LifecycleCallback>();
+		}
+		if (!lifecycleCallbacks.contains(callback)) {
 			lifecycleCallbacks.add(callback);
-		} else if (!lifecycleCallbacks.contains(callback)) {
-			lifecycleCallbacks.add(callback);
-		}
-		return this;
+			added = true;
+		}
+		// A callback registered while started would otherwise miss the onStart that already
+		// happened and only ever see onStop. Re-adding a known callback fires nothing.
+		if (added && null != callback && STATE_STARTED == state) {
+			callback.onStart();
+		}
+		return this;
+	}
+
+	/**
+	 * Unregisters a lifecycle callback. Unknown callbacks are ignored. A callback removed while
+	 * an event is dispatching is skipped if it has not been reached yet.
+	 */
+	public MvpViewer removeLifecycleCallback(LifecycleCallback callback) {
+		if (null != lifecycleCallbacks) {
+			lifecycleCallbacks.remove(callback);
+		}
+		return this;
+	}
+
+	private boolean isCallbackRegistered(LifecycleCallback callback) {
+		return null != lifecycleCallbacks && lifecycleCallbacks.contains(callback);
+	}
+
+	private static <T> List<T> snapshot(List<T> source) {
+		if (null == source) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<T>(source);
 	}
 	
 }
